On the year-in-review slides, the title and subtitle start at 61% of the box height and never move from there. When the text is long, or the screen is short, or the user has a large system font, the text runs underneath the button at the bottom, or is cut off at the lower edge. Please make the text and the button never cover each other, with a small gap between them, and let long text use the free space above its usual position. Slides whose text already fits comfortably should look as they do today, and the button should stay at the bottom.

The present layout is a `Box` that fills the available space and holds two independent children. The first is a `Column` with the texts, pushed down by a top padding that comes from `heigh`, which is 61% of `scope.maxHeight`. The second is the button, which the header comment describes as pinned to the bottom. A `Box` simply stacks its children, so neither child knows how much height the other one takes.

That independence is the cause of the problem. The top padding is fixed, so the `Column` can only use the remaining 39% of the height, and the button takes its own share out of that same strip. As soon as the texts are taller than the strip minus the button, the two overlap. If the texts are taller than the whole strip, they do not even get the height they ask for, although there is a large area above them. Localised strings, a large font scale and short screens all push towards this case.

Take a box of 800dp, at a density where 1dp is 1px to keep the numbers simple. The `Column` starts at 488 and has at most 312 left. Suppose the button with its padding is 64 high, so that it begins at 736, and the texts need 290. Today the text covers 488 to 778, which means its last 42 lie in the button's area. With texts that need 400 on a slide without a button, the `Column` is held to 312 and the end of the subtitle is lost.

What I want is a dependency between the two measurements: the button is measured first, the text may use whatever height is left, and the text starts at the usual position unless that would push its end too low. In that case it moves up by exactly the missing amount. A custom `Layout` expresses this directly in one measure pass. The core is a single expression, `minOf(preferredTop, textRoom - textPlaceable.height)`, where `textRoom` is the height above the button.

I considered making the text column scrollable between the 61% line and the button. It would keep the start position fixed, but it hides part of a sentence on a screen that people look at for a few seconds. It also puts a gesture handler over the lower part of the slide, and a story screen probably has its own tap handling for moving between steps, which that handler could get in the way of. Shrinking the font is another option, but it works against users who chose a large font on purpose. Moving the text up costs only some of the picture area that is probably behind it.

Nesting everything in one `Column` with a weighted text area would prevent the overlap, but it would still confine the text to the lower 39%, so long text would go on being cut. `SubcomposeLayout` would also work, yet nothing here has to be composed depending on a measured size, so the plain `Layout` is enough.

The layout goes into a private composable, `SlideLayout`, that takes the preferred top in pixels and two content slots. Its measure lambda destructures exactly two measurables, so each slot has to emit exactly one root. The text slot does, because it contains just the `Column`. For the button I add `SlideButton`, which wraps the optional button in a full-width `Box`. That `Box` is always emitted, even when the slide's button is null, and with minimum constraints of zero an empty `Box` has zero height. The null case therefore needs no special branch: `textRoom` is then simply the full height. The wrapper also means that I do not depend on how many roots `SimpleButton` emits, and it still offers a `BoxScope` for the button's alignment.

The gap comes from a 16dp bottom padding on the `Column`, which takes the place of the computed top padding. In the 800 example the column is then 290 plus 16, so 306 high, and `textRoom` is 736. The start becomes the smaller of 488 and 430, which is 430, and the text ends at 720, 16 above the button. For the slide without a button, 400 plus 16 gives 416, the start becomes 384, and the whole text is shown. A slide with 150 of text and the same button gives the smaller of 488 and 570, so it stays at 488 as today. A slide whose text currently ends less than 16dp above the button moves up slightly, which follows from asking for a gap.

At the extreme, the text may be taller than everything above the button. It is measured with `maxHeight = textRoom`, so the start never becomes negative: the text begins at 0 and is limited there, as it is limited to the strip today. The button cannot be taller than the box either, because its placeable height is held to the constraints, so `textRoom` is never below zero. If the story draws something along the top edge, such as step indicators, very long text could come close to it; that is worth checking on a small device with the largest font scale.

The 61% rule itself stays. I still derive it from `scope.maxHeight`, multiply by 0.61f and round it to an `Int`, because placement works in whole pixels. The conversion back to dp is no longer needed, since the value is not a padding any more. The layout reports `constraints.maxWidth` and `constraints.maxHeight` as its size, so it relies on a bounded box, but a percentage of an unbounded height would have no useful meaning in any case.

For callers nothing changes. `YearInReviewStory` constructs `YearInReviewStoryBoxContent`, and the constructor and the signature of `invoke` stay as they are. The step index is still read while the content is composed, so writing the state still shows the next slide, and the new slide is measured from scratch with its own text and button. The header comment says that the text column starts below an offset; that is only half true afterwards, so it has to mention the upward move.

A Compose UI test should pin down three things in a box of fixed size. With short text and a button, the title's column starts at 61% of the height. With a long subtitle and a button, the bottom of the subtitle is at least 16dp above the top of the button and the button's position is the same as with short text. With a long subtitle and no button, the subtitle ends at least 16dp above the lower edge and is not truncated. Running the second case at a doubled font scale as well would cover the situation that is most likely in practice.

@@ -2,9 +2,10 @@
  * Draws the title, subtitle and optional button of the current year-in-review slide inside a
  * constrained box. It picks the slide using a shared MutableState holding the step index. invoke
  * reads that index during composition, so any write to the state redraws the box with the new
- * slide. The text column starts below an offset taken from the box height. When a slide has a
- * button, it is pinned to the bottom and wired to a YearInReviewStoryStepAction built from the
- * same state and callbacks.
+ * slide. The text column starts at an offset taken from the box height, or higher when it would
+ * otherwise run into the button or past the bottom edge. When a slide has a button, it is pinned
+ * to the bottom and wired to a YearInReviewStoryStepAction built from the same state and
+ * callbacks.
  */
 package com.syrevex.ro.ui.yearinreview.screen
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -32,6 +34,8 @@
 import com.syrevex.ro.ui.base.compose.SimpleButton
 import com.syrevex.ro.ui.base.compose.theme.appTextStyle
 
+import kotlin.math.roundToInt
+
 internal class YearInReviewStoryBoxContent(
     private val sliders: List<YearInCustomSlide>,
     private val currentStep: MutableState<Int>,
@@ -42,22 +46,22 @@
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         val density = LocalDensity.current
-        // Text block starts at 61% of the available height
-        val heigh = with(density) { scope.maxHeight.toPx() }.times(0.61f)
+        // Text block starts at 61% of the available height, unless it needs more room than that
+        val preferredTop = with(density) { scope.maxHeight.toPx() }.times(0.61f).roundToInt()
 
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.TopStart
+        SlideLayout(
+            preferredTop = preferredTop,
+            button = { SlideButton() },
         ) {
 
-            // The 61% offset is computed in pixels and converted back to dp for the padding; for a
-            // maxHeight of 800dp, the column starts 488dp down.
+            // For a maxHeight of 800dp, the column starts 488dp down, or higher if its text is
+            // long. The bottom padding is the smallest gap between the text and the button.
             Column(
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
                 modifier = Modifier
                     .padding(horizontal = 20.dp)
-                    .padding(top = with(density) { heigh.toDp() })
+                    .padding(bottom = 16.dp)
                     .fillMaxWidth(),
             ) {
 
@@ -88,8 +92,15 @@
                 }
 
             }
+        }
+    }
 
-            // A null button draws nothing here.
+    // The box is always emitted, so SlideLayout gets one child for the button on every slide.
+    @Composable
+    private fun SlideButton() {
+        Box(modifier = Modifier.fillMaxWidth()) {
+
+            // A null button draws nothing here and leaves the box with zero height.
             sliders[currentStep.value].button?.let { button ->
                 SimpleButton(
                     modifier = Modifier
@@ -112,4 +123,34 @@
             }
         }
     }
+
+    // Places the button at the bottom edge and the text at preferredTop (in pixels). Text that
+    // would not fit between preferredTop and the button is moved up by the missing height.
+    // Both slots must emit exactly one root.
+    @Composable
+    private fun SlideLayout(
+        preferredTop: Int,
+        button: @Composable () -> Unit,
+        text: @Composable () -> Unit,
+    ) {
+        Layout(
+            modifier = Modifier.fillMaxSize(),
+            content = {
+                text()
+                button()
+            }
+        ) { (textMeasurable, buttonMeasurable), constraints ->
+            // The button is measured first; the text may use all the height above it.
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val buttonPlaceable = buttonMeasurable.measure(loose)
+            val textRoom = constraints.maxHeight - buttonPlaceable.height
+            val textPlaceable = textMeasurable.measure(loose.copy(maxHeight = textRoom))
+            val textTop = minOf(preferredTop, textRoom - textPlaceable.height)
+
+            layout(constraints.maxWidth, constraints.maxHeight) {
+                textPlaceable.placeRelative(x = 0, y = textTop)
+                buttonPlaceable.placeRelative(x = 0, y = textRoom)
+            }
+        }
+    }
 }
